The phoenix arrow's impact looks like an explosion, with a burst of flame and an explosion sound, but only the entity it strikes directly is hurt and set on fire. Mobs standing right next to the impact point are untouched, which makes the effect feel fake. The impact already declares a strength of 40 and has an empty server-only branch, yet neither does anything. The burst should scorch living creatures close to the impact: more damage the nearer they are, and all of them set alight. It must never hurt the thrower or hit the direct target twice.

Today `func_70184_a` does three things. If the `MovingObjectPosition` carries an entity, that entity takes 450 damage credited to the thrower and is set on fire for 20 seconds. Then 60 flame particles are spawned and the explosion sound is played with a randomised pitch. Finally the entity removes itself. In between sit two leftovers that show the intended design was never finished. One is a local `float power = 40.0F` that nothing reads. The other is `if (!this.field_70170_p.field_72995_K) {}`, a server-only branch with an empty body. Nothing in the file affects anything other than the single entity stored in `field_72308_g`.

The gap I want to close is the area effect. A projectile that bursts into flame should burn what stands in the flame. The natural home for that is the empty server branch, since damage and ignition are world state and belong on the logical server. The natural strength is the 40 already written down. So I promote that unused local to a class constant, `SPLASH_POWER`, and give it company: `SPLASH_RADIUS` at 4 blocks and `SPLASH_BURN_SECONDS` at 8. The local itself goes away. Nothing ever read it, so removing it changes no behaviour.

The burst is a private method, `burnSurroundings`, which takes the directly struck entity so it can skip it. It expands the projectile's bounding box `field_70121_D` by the radius on every axis with `func_72314_b`. It asks the world for every entity in that box except the projectile with `func_72839_b`. Then it walks the list. Non-living entities are skipped, and so are the thrower (`func_85052_h()`) and the direct target. For the rest, the real distance from the projectile is taken with `func_70032_d`, and anything at or beyond `SPLASH_RADIUS` is skipped. That turns the box into a sphere. The box only serves as a cheap prefilter, and because it is the hitbox grown by the full radius, it always contains the sphere. That holds whether the arrow was built with the enlarged 1.5 by 1.5 hitbox or with the ordinary throwable size from the other constructors.

Damage falls off linearly: `SPLASH_POWER * (1 - distance / SPLASH_RADIUS)`. Since the comparison excludes distances equal to the radius, every entity that gets this far takes a strictly positive amount. For example, a zombie 1 block from the impact point takes 40 × 0.75 = 30 and burns for 8 seconds. One 3 blocks away takes 40 × 0.25 = 10 and also burns for 8 seconds. One at 4.5 blocks may fall inside the box, but the distance check drops it and it is untouched. Under the present code all three are untouched. Only the entity in `field_72308_g` is affected, and it still takes 450 and burns for 20 seconds as before.

I considered a real world explosion using the power value. It would destroy terrain and needs world calls the file does not make in any form. It would also change the projectile from a weapon into a block breaker, which is not what the flame-and-sound presentation implies. A plain damage sweep keeps the effect limited to creatures. It reuses exactly the damage and ignition calls the direct hit already uses, `func_70097_a` and `func_70015_d`, and it reuses the same `DamageSource.func_76365_a((EntityPlayer)...)` construction. That way kill credit for splash victims goes to the same player as for the direct hit.

That damage source is also the main edge case. The cast to `EntityPlayer` is inherited from the direct hit, and the splash makes the same assumption. The items that fire this projectile build it with the two-argument constructor and pass the player, so in play the thrower is a player. A projectile spawned by the world constructor has no thrower, and the direct hit already passes that null along, so the splash behaves no worse. A non-player thrower would already fail at the direct hit. Widening the damage source is a separate concern that I leave alone here.

Excluding the thrower matters because the projectile starts out next to the player. A point-blank shot into a wall would otherwise burn the shooter for up to 40 damage. Excluding the direct target matters so the struck entity does not take 450 plus a splash share and get ignited a second time for 8 seconds right after it was set on fire for 20. Passing `field_72308_g` straight into the method handles both the entity case and the block case, since for a block hit it is simply null. The `target == directHit` comparison then never matches.

Running the sweep only where `field_72995_K` is false means the client still spawns its particles and plays its sound exactly as now, and the server alone changes entity health. The order of the existing steps stays the same: direct hit, particles, sound, then the server branch, which now has a body, and finally `func_70106_y()`. The list from `func_72839_b` is untyped in this mapping, so I import `java.util.List` and cast each element to `Entity`. I also import `AxisAlignedBB` for the expanded box. Nothing public changes. The constructors, the overridden methods and the class name all stay as they are, so registration, rendering and the items that spawn the arrow are unaffected.

The header comment says the impact hurts and ignites any struck entity. That remains true but is now incomplete, so I extend it to mention that the server also scorches nearby living entities. The new method gets its own short comment describing the exclusions and the falloff, in the same block style the file uses elsewhere.

A test should pin down several things. An entity at distance 1 takes 30 and one at 3 takes 10. An entity at exactly 4 or beyond takes nothing and is not ignited. The thrower and the directly struck entity receive no splash damage. Non-living entities such as dropped items are ignored. On the client side nothing beyond the existing particles and sound happens. One more check: a block impact with living entities around it still burns them, since the sweep does not depend on `field_72308_g` being set.

@@ -1,14 +1,17 @@
 /*
  * A thrown projectile that trails flame particles every tick and, on impact, hurts and ignites any
  * struck entity, bursts into flame with an explosion sound and removes itself, whether or not an
- * entity was struck.
+ * entity was struck. On the server the burst also scorches living entities near the impact point,
+ * sparing the thrower and the entity struck directly.
  */
 package lorvador.basic.mob;
 
+import java.util.List;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -16,6 +19,10 @@
 public class PhoenixArrow
   extends EntityThrowable
 {
+  private static final double SPLASH_RADIUS = 4.0D;
+  private static final float SPLASH_POWER = 40.0F;
+  private static final int SPLASH_BURN_SECONDS = 8;
+  
   /**
    * Only this constructor enlarges the hitbox, to 1.5 by 1.5.
    */
@@ -53,7 +60,6 @@
       // fire for 20 seconds.
       hitEntity.func_70097_a(DamageSource.func_76365_a((EntityPlayer)func_85052_h()), 450.0F);
       hitEntity.func_70015_d(20);
-      float power = 40.0F;
     }
     int particleCount = 20;
     // Each of the 20 passes spawns three flame particles, 60 in all: two motionless ones scattered
@@ -67,8 +73,37 @@
     // Pitch is 1.0 plus half the difference of two random floats, so it lies between 0.5 and 1.5;
     // draws of 0.8 and 0.2 give 1.3.
     func_85030_a("random.explode", 1.5F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.5F);
-    if (!this.field_70170_p.field_72995_K) {}
+    if (!this.field_70170_p.field_72995_K)
+    {
+      burnSurroundings(par1MovingObjectPosition.field_72308_g);
+    }
     func_70106_y();
+  }
+  
+  /**
+   * Hurts and ignites every living entity closer than SPLASH_RADIUS to the impact point, except the
+   * thrower and the entity struck directly. Damage falls off linearly from SPLASH_POWER at the
+   * centre to nothing at the edge of the radius.
+   */
+  private void burnSurroundings(Entity directHit)
+  {
+    AxisAlignedBB area = this.field_70121_D.func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS);
+    List nearby = this.field_70170_p.func_72839_b(this, area);
+    Entity thrower = func_85052_h();
+    for (int i = 0; i < nearby.size(); i++)
+    {
+      Entity target = (Entity)nearby.get(i);
+      if ((target == directHit) || (target == thrower) || (!(target instanceof EntityLivingBase))) {
+        continue;
+      }
+      double distance = target.func_70032_d(this);
+      if (distance >= SPLASH_RADIUS) {
+        continue;
+      }
+      float damage = (float)(SPLASH_POWER * (1.0D - distance / SPLASH_RADIUS));
+      target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)thrower), damage);
+      target.func_70015_d(SPLASH_BURN_SECONDS);
+    }
   }
   
   /**
